Pull to refresh on the alarms screen only responds when the gesture starts on an alarm row. With no alarms there is nothing to pull, and the space below a short list is dead too. A pull anywhere in the list area should reload, since an empty list is when users most want to check again.

AlarmContainer puts a LazyColumn inside a Box. The Box fills the height it is given but not the width, and the LazyColumn has no size modifier at all. A LazyColumn without one wraps its rows, and with no rows it measures to nothing. Pull to refresh depends on a scrollable child passing its drag on through nested scroll, so a finger that lands outside the LazyColumn reaches nothing that can start a pull. Filling the height of the Box does not help, because the Box itself does not scroll.

Take a 400 by 700 dp area. With no alarms the list is 0 by 0 dp today and the Box is 0 dp wide, so no touch can trigger onRefresh. With three rows of 72 dp the list is 216 dp high, and a drag starting 500 dp down is ignored. Once both the Box and the list fill their space, the list is 400 by 684 dp in both cases, after the 16 dp top padding, and both drags reach it.

The Box needs the full width as well as the list, so that the area is explicitly as wide as its parent even when there is nothing to show. I could make the Box scrollable instead, but that would nest a lazy list inside a second vertical scroller, which Compose rejects when the height is unbounded. Sizing the existing list is simpler and keeps a single scroller. The 16 dp strip above the list stays outside the scrollable area, because turning it into content padding would make the gap scroll away with the rows.

Rows keep their own width, since a LazyColumn does not force its minimum width onto its items, and they still begin at the start edge. The TopEnd alignment has no visible effect once the list fills the Box. A Compose UI test should pass an empty alarm list, swipe down in the middle of the container and expect onRefresh to be called, then repeat with one alarm and a swipe that starts well below it.

@@ -99,6 +99,9 @@
 /**
  * The pull indicator shows whenever isRefreshing is true, whether the user pulled or the entry
  * effect started the load; a pull calls onRefresh, which is expected to set that flag.
+ *
+ * A pull may start anywhere in the list area, also below the last row or when there are no alarms
+ * at all.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -119,10 +122,15 @@
         state = state
     ) {
         Box(
-            modifier = Modifier.fillMaxHeight().padding(top = 16.dp),
+            modifier = Modifier.fillMaxSize().padding(top = 16.dp),
             contentAlignment = Alignment.TopEnd
         ) {
-            LazyColumn {
+            // The pull gesture only arrives through the nested scroll of this list. Without a size
+            // of its own the list shrinks to its rows, and to nothing when there are none, which
+            // leaves no place to pull; so it fills the whole box.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize()
+            ) {
                 // Iterating the SnapshotStateList while the LazyColumn is built means any add or
                 // removal in alarmsModel.alarms rebuilds the list; items have no keys, so each row
                 // is matched by its position.
